A single failed connection attempt is enough to mark the bus device as unavailable today. One missed acknowledgement or a device that is briefly busy sets the availability and running outputs to false and the voltage to NaN. They stay that way until the next periodic check, which may be hours away. Logic driven by these outputs then sees a false alarm. The device check should be able to retry the connection a few times, with a short pause between attempts, before it gives up. The number of retries should be a block parameter. Its default should keep today's behaviour.

Today `CheckTask.run` makes one call to `prj.connectToDevice(addr,false)` inside a try block, and that try block has a single `IOException` handler. If the connection fails, the handler logs the failure, sets `state` and `running` to false and sets `eibVoltage` to NaN. There is no second try. Because `onIdle` keeps moving `lastCheckTime` forward while `checkTask` is set, the next periodic check counts from the end of this failed one. With the 15min, 1h, 6h or 1day intervals, one transient failure on a shared twisted-pair bus leaves the outputs reporting a dead device for that long. The only ways out are to raise the check input or for the bus connection to come up again, since event 10 schedules an early check.

The fix I want is an extra parameter in the same group as the check interval. It selects how many additional connection attempts one check may make. I model it on `checkInterval`: a `VarInteger` built from a label array with a default index of 0. Its index then equals the retry count directly, with labels for none, one, two and three retries. I use the label constructor, not the numeric one the address variables use, for two reasons. The third argument there is clearly the starting index, since `checkInterval` starts at "disabled". And a labelled choice reads better in the parameter group than a bare number. I bind it as both input and output in the params group, exactly like `device.interval`. The new `def` key and the four label keys probably need entries in the block's string resources. That still has to be checked, because `str` resolves them outside this class.

I limit the retries to the connection step. The code suggests two alternatives. One is to wrap the whole body of the try block in a loop. That would run `getSystemState` and `readEibBusVoltage` again too. It would also mean re-publishing `state` on every attempt, and `state` goes true as soon as the connection returns, so a failed read that gets retried would flicker the output. A read that fails after a successful connection also points to something other than a busy device. The other alternative is to shorten the interval or trigger `check` again from outside. That only moves the problem around. So I put a small helper in `CheckTask` that calls `connectToDevice` in a loop and returns the first connection it gets. The single line in `run` that connects calls the helper instead, and the rest of the try block, including the order in which outputs are set, stays as it is.

The helper starts with `checkRetries.getValue()` attempts left. On an `IOException` it rethrows when no attempts are left. Otherwise it logs at debug level, sleeps a fixed pause and counts down. I choose 2000 ms as a private constant. That is long enough for a briefly busy device to answer and short against even the 1min interval. The rethrown exception is the original one from the last attempt. So the existing handler in `run` still logs it and resets all three outputs, and the `finally` block behaves as before, because `con` stays null when no connection was made.

Two cases should stop retrying early. If `eibBusUp` has gone false, `onCtrl` event 11 has already reset the outputs and further attempts are pointless. The helper rethrows at once, and the handler resets the outputs to the same values again. If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow the pending `IOException` rather than swallowing the interruption. `eibBusUp` is read from the worker thread without synchronisation. That matches how `checkTask` is already shared, so I add no locking.

Take an example with the default index 0. `attemptsLeft` is 0, so the first `IOException` is rethrown immediately with no sleep. The outputs become false, false and NaN, exactly as today. No existing block changes behaviour, because the new parameter starts at 0.

Now index 2, where the first two connection attempts fail and the third succeeds. Today the first failure ends the check, with `state` false and `eibVoltage` NaN. With the new lines the helper sleeps 2000 ms twice, and the third attempt returns a connection. `state` goes true and `running` follows the system-state bits as before. `eibVoltage` gets the measured value. The check takes about four seconds plus the time of the three connection attempts. If all three attempts fail, the third exception reaches the handler and the outputs reset as today, just later.

The longer running time interacts with `onIdle`. While `checkTask` is non-null, each idle call pushes `lastCheckTime` to now and clears `forceCheck`. A retrying check therefore delays the next periodic check by its own duration, and a check request arriving during the retries is dropped. Both already happen today for any running check, and the existing comment in `onIdle` still describes them correctly. At most three pauses of 2000 ms add six seconds, which the shortest interval of 60000 ms easily absorbs.

Some comments have to follow the change. The header comment should mention that a failed connection is retried. The comment saying `state` goes true as soon as `connectToDevice` returns should speak of the successful attempt. The comment in the handler should say that the exception arrives after the last permitted attempt.

A test should use a project stub whose `connectToDevice` fails a set number of times. With 0 retries and one failure, there should be one call and the outputs should reset. With 2 retries and two failures followed by success, there should be three calls and `state` should be true. With 2 retries and three failures, there should be three calls and the outputs should reset. A further case should clear `eibBusUp` after the first failure and check that no second call follows.

@@ -5,7 +5,8 @@
  * connection is up. onIdle, called repeatedly, starts a CheckTask when the check input has gone
  * true or the chosen interval has elapsed. lastCheckTime, forceCheck and checkTask are shared by
  * the idle caller, the input handler and the worker thread, and a new task starts only while
- * checkTask is null.
+ * checkTask is null. A failed connection attempt is retried as often as checkRetries selects,
+ * with a short pause between attempts, before the check reports the device as unavailable.
  */
 package com.welrator.eib.ctrl;
 
@@ -64,6 +65,24 @@
 			0);   //Период проверки на неисправности
 	
 	/**
+	 * Number of extra connection attempts per check. The value is the label index, so the labels
+	 * must stay in this order: index 0 means a single attempt, as without retries.
+	 */
+	protected VarInteger checkRetries = new VarInteger(this,
+			new String[]{
+					str("noretry"),
+					str("1retry"),
+					str("2retries"),
+					str("3retries")
+			}, 
+			0);   //Connection retries per check
+	
+	/**
+	 * Pause between two connection attempts of one check.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 2000;
+	
+	/**
 	 * Indexed by checkInterval's value, so the order must match the seven labels above. Index 0
 	 * yields -1, which onIdle treats as no periodic check.
 	 */
@@ -120,6 +139,7 @@
 		grp = new EibVirtualDevice.IOGroup(str("grp.params.name"), str("grp.params.desc"));		
 		
 		grp.addIODef(def("device.interval", 1, checkInterval, checkInterval));
+		grp.addIODef(def("device.retries", 1, checkRetries, checkRetries));
 
 		defs.addIOGroup(grp);
 
@@ -186,6 +206,37 @@
 	}
 
 	protected class CheckTask implements Runnable{
+		
+		/**
+		 * Calls connectToDevice once and then up to checkRetries more times, sleeping
+		 * RETRY_PAUSE_MILLIS after each failure. The IOException of the last attempt is passed on.
+		 * Retrying stops early when the bus connection goes down or the thread is interrupted.
+		 */
+		private DeviceConnection connect(Project prj, EibAddr addr) throws IOException {
+			
+			int attemptsLeft = checkRetries.getValue();
+			
+			while(true){
+				try {
+					return prj.connectToDevice(addr,false);
+				} catch (IOException ex) {
+					
+					if(attemptsLeft<=0 || !eibBusUp)throw ex;
+					
+					if (log.isDebugEnabled()) log.debug("CheckTask connect failed, retries left="+attemptsLeft);
+					
+					try {
+						Thread.sleep(RETRY_PAUSE_MILLIS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+					
+					attemptsLeft--;
+				}
+			}
+		}
+		
 		public void run() {
 			
 			log.debug("CheckTask STARTED!");
@@ -208,10 +259,10 @@
 			
 			try {
 				
-				con=prj.connectToDevice(addr,false);
-				
-				// state goes true as soon as connectToDevice returns. The later state and voltage
-				// reads can still throw and reset it.
+				con=connect(prj,addr);
+				
+				// state goes true as soon as a connection attempt succeeds. The later state and
+				// voltage reads are not retried; they can still throw and reset it.
 				state.setValue(true);
 				
 				int s=con.getSystemState();
@@ -236,8 +287,8 @@
 				
 			} catch (IOException ex) {
 				
-				// An IOException from connecting, reading the state or reading the voltage resets
-				// all three outputs.
+				// An IOException from the last permitted connection attempt, from reading the state
+				// or from reading the voltage resets all three outputs.
 				log.debug("CheckTask Error connecting to eib device!",ex);
 				
 				state.setValue(false);
